When a chat has no messages and nothing is going on, the transcript list is completely blank. The workspace overview has a similar gap: with no targets and no connections, the targets header is followed directly by the servers header, although an empty server list does get a notice.

Callers should be able to supply their own content for these two empty cases. In the chat it should appear only when no message is drawn and the chat is idle, so it never sits beside queued messages, requests or an error. Callers that supply nothing must see the same lists as today.

The class turns one of two argument sets into lazy list items, and the header comment gives the chat order: messages, at most one status row, queued messages, pending requests, typing indicator, error. Every entry in that order depends on data. When all of it is absent, the chat renderer emits no items, and the user looks at a blank area with no hint of what to do next.

The overview is only partly better. Its order comment promises "servers or an empty notice", so an empty server list is already handled. Targets and connections have no such counterpart. With both lists empty, the targets header is emitted, the two `items` calls contribute nothing, and the servers header follows at once. That reads like a section that failed to load.

The wording and look of such a placeholder belong to the caller. This class mostly arranges rows, and a hard-coded text here would force one message and one style on every screen. So I want a composable supplied from outside, which is also how queued messages are drawn. It has to be optional, because a list built without it must keep its present rows.

The first question is where the value lives. I could add a seventeenth untyped slot, but the header comment warns that a slot means different things for each kind and that each mapping must be mirrored in its renderer. This value means the same thing for both kinds, so a properly typed nullable property, `emptyContent`, is a better fit. It needs no cast, and it defaults to null, so the two public constructors can go on delegating exactly as they do.

The second question is how callers set it. The obvious way is an extra optional parameter on each public constructor. The trouble is that Kotlin binds a trailing lambda to the last parameter, so if a constructor ends in a function parameter, appending another one would silently redirect or break calls written with a trailing lambda. Inserting the parameter earlier would break positional calls instead. A separate method, `withEmptyContent`, avoids both problems, and it serves both kinds with one definition.

That method returns a new `ChatListContent` that carries over the kind, the state, all sixteen slots and the flag, and sets only the new property. I prefer this to a mutable property because everything else in the class is a `val`, and a list builder that changes after it has been handed to a lazy list would be hard to reason about. Each slot is passed by name, since sixteen neighbouring `Any?` arguments could be swapped without any compiler error. If a caller applies the method twice, the later content wins, which is the natural reading.

For the chat, an empty message list alone is too weak a condition. Take no messages, two queued messages and a supplied placeholder. A check on `messages.isEmpty()` by itself would put something like a "start a conversation" hint directly above two messages the user has already written. The same clash arises with a pending request, and an error row should not have to compete with a friendly greeting. I therefore require that the chat is not sending, not awaiting a response, has no queued messages and no pending requests, and has no error message.

Two parts of that condition deserve a closer look. While `isSending` is true the placeholder stays hidden even if no status row is drawn, because a hint about an empty chat is wrong once the user has sent something. A `pendingRetry` or `pendingStallDiagnosis` on its own does not hide it, because the existing comment says a status row appears only while sending, so outside sending those values draw nothing in that place. The emptiness test uses the local `messages` list, because the question is whether any message row is drawn.

Two inputs show the difference. With `messages` empty, `isSending` and `isAwaitingResponse` false, both the queued and request lists empty and `errorMessage` null, the chat gets zero items today. With a placeholder supplied it gets exactly one, keyed "empty". If I change only `queuedMessages` to hold two entries, the list has two items today and still has two afterwards, because the activity check suppresses the placeholder. Without a placeholder, both inputs give the same result as before.

In the overview the condition is simpler: `targets` and `connections` must both be empty. With zero targets and one connection, the connection row already fills the section, so a placeholder would contradict it. With both empty and a placeholder supplied, one item now sits between the targets header and the servers header. I do not tie this to the server list, since that has its own notice and the two sections can be empty independently. The item goes without an explicit key, so it cannot collide with the target and connection ids that share the list.

The comments have to follow. The header should mention the composable that lives outside the slots, because a reader who knows only the slot scheme would otherwise look for a cast. The overview order comment should list the empty content after connections. The method's documentation should state both conditions, since they differ by kind, and should mention that a new instance is returned. A caller that remembers its list content probably wants to remember the result of this call rather than the object it was called on.

A test should record the items each instance emits into a lazy list. For the chat, it should check one item when everything is idle and empty, and none of it when any single activity condition is switched on, taking the five conditions one at a time. For the overview, it should check that the placeholder appears with both lists empty and disappears as soon as either holds an entry. It should also build each kind without a placeholder and confirm the item count for the empty case is unchanged. Finally, a populated list passed through `withEmptyContent` should render the same rows as the original, which guards against a slot being copied to the wrong place.

@@ -4,7 +4,9 @@
  * tag, which casts each slot back to what its constructor stored there. A slot means different
  * things for each kind, so any change to a constructor's mapping must be mirrored in the matching
  * renderer. Chat items go in this order: messages, at most one status row, queued messages,
- * pending requests, typing indicator, error.
+ * pending requests, typing indicator, error. Apart from the slots there is one optional typed
+ * composable, the empty content, which both renderers use when their list has nothing to show: the
+ * chat list when it is idle without messages, the overview when it has no targets or connections.
  */
 package app.chat
 
@@ -37,6 +39,8 @@
     private val fifteenth: Any?,
     private val sixteenth: Any?,
     private val flag: Boolean,
+    // Not a slot: it means the same for both kinds. Null unless set through withEmptyContent.
+    private val emptyContent: (@Composable () -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
 
     /**
@@ -131,6 +135,39 @@
         flag = busy,
     )
 
+    /**
+     * Returns a new instance with the same arguments that draws content where the list would
+     * otherwise be blank. This instance is left as it is, and a later call replaces the content of
+     * an earlier one.
+     *
+     * In the chat list, content is shown only when there is no message to draw and the chat is
+     * idle: not sending or awaiting a response, nothing queued, no pending request and no error.
+     * In the workspace overview it is shown below the targets header when there are neither
+     * targets nor connections; an empty server list keeps its own notice.
+     */
+    fun withEmptyContent(content: @Composable () -> Unit): ChatListContent = ChatListContent(
+        kind = kind,
+        state = state,
+        first = first,
+        second = second,
+        third = third,
+        fourth = fourth,
+        fifth = fifth,
+        sixth = sixth,
+        seventh = seventh,
+        eighth = eighth,
+        ninth = ninth,
+        tenth = tenth,
+        eleventh = eleventh,
+        twelfth = twelfth,
+        thirteenth = thirteenth,
+        fourteenth = fourteenth,
+        fifteenth = fifteenth,
+        sixteenth = sixteenth,
+        flag = flag,
+        emptyContent = content,
+    )
+
     override fun invoke(scope: LazyListScope) {
         // Only kind 0 means chat; every other tag, including the 1 set by the second constructor,
         // renders the overview.
@@ -180,6 +217,19 @@
         val retry = chatState.pendingRetry
         val stallDiagnosis = chatState.pendingStallDiagnosis
         val isSending = chatState.isSending
+
+        val emptyChatContent = emptyContent
+        // The empty content is only ever the sole row, so anything that is under way or waiting
+        // for the user hides it. A retry or stall outside sending draws no row and does not count.
+        val hasActivity = isSending ||
+            chatState.isAwaitingResponse ||
+            chatState.queuedMessages.isNotEmpty() ||
+            chatState.pendingRequests.isNotEmpty() ||
+            chatState.errorMessage != null
+        if (emptyChatContent != null && messages.isEmpty() && !hasActivity) {
+            scope.item(key = "empty") { emptyChatContent() }
+        }
+
         // At most one status row appears, and only while sending. A stall diagnosis wins over a
         // pending retry, which wins over the plain indicator; for example, sending with no stall
         // and a retry set shows only the retry row.
@@ -229,8 +279,9 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun renderWorkspaceOverview(scope: LazyListScope) {
-        // Overview order: header, key import, targets header, targets, connections, servers
-        // header, then servers or an empty notice, then the notice.
+        // Overview order: header, key import, targets header, targets, connections, the empty
+        // content if one is set and there are no targets or connections, servers header, then
+        // servers or an empty notice, then the notice.
         val workspace = state as WorkspaceUiState
         val onBack = first as () -> Unit
         scope.item { WorkspaceHeader(onBack, workspace) }
@@ -255,6 +306,15 @@
         }
         scope.items(workspace.connections, key = { it.id }) { connection ->
             ConnectionItem(connection, selectedTarget)
+        }
+
+        val emptyTargetsContent = emptyContent
+        // A single connection already fills the section, so both lists must be empty.
+        if (emptyTargetsContent != null &&
+            workspace.targets.isEmpty() &&
+            workspace.connections.isEmpty()
+        ) {
+            scope.item { emptyTargetsContent() }
         }
 
         val busy = flag
